Building one of these callbacks means knowing which integer selects which branch and which object goes in which field. Nothing checks that at compile time, so a wrong pairing only fails with a ClassCastException once a result arrives. The field order is also inconsistent: case 12 expects the notifier in the second slot, while case 11 expects it in the first. Callers should have a type-checked way to create the callback for each branch that states the intent by name. The existing constructors and their behaviour must stay exactly as they are.

The class is one dispatcher for twenty-one behaviours. The constructor takes two untyped Object slots and an int, and accept switches on that int. Each branch then casts target, argument and the delivered result to the types it needs. The header comment says so directly: a caller must pair the right objects with the right caseId, or the casts throw ClassCastException. The field comment gives the sharpest example. Case 11 reads the DownloadNotifier from target and the DownloadedVideo from argument. Case 12 reads the notifier from argument and builds the video from a DownloadRequest in target.

The root cause is that the constructor signature carries no information. Any two objects and any int compile. A mistake only shows up when the future or observer finally delivers a value, which can be far from the construction site and on another thread. For the failure branches (5 and 17) it can happen only when something goes wrong, so it may hide for a long time.

Here is a concrete case. Someone writes new ObjectCallback(notifier, request, 12), copying the order from a nearby case-11 call. When the acknowledgement future yields false, case 12 evaluates !Boolean.TRUE.equals(false), which is true. It then runs DownloadedVideo.from(((DownloadRequest) target).data), and the cast of a DownloadNotifier to DownloadRequest throws. The expiry notice is never shown. With a typed entry point for case 12 that takes a DownloadNotifier and a DownloadRequest as declared parameters, the same swap fails to compile.

I want one static factory per branch. Each is named for what the branch does, has typed parameters matching the casts in accept, and returns new ObjectCallback(target, argument, caseId) with the right literal. The factories sit right after the primary constructor. Each gets a short doc comment saying what the callback does with the result and what result type it expects. Case 3 gets one taking an anxn and an EditVideoActivity. Case 7 takes an UploadActivity and a Bundle, and its doc notes that the Bundle may be null, because case 7 already skips restoreState for a null Bundle and still passes it to bind. Case 19 takes a DownloadWrapper and a ThumbnailHolder. The wrapper lands in target, which case 19 also hands to the DownloadHolder it creates, so that keeps working unchanged.

For cases 11 and 12 I can also fix the ordering awkwardness without touching the fields. Both factories take the notifier as their first parameter. The case-12 factory puts the request into target and the notifier into argument internally. Callers then see a consistent shape, while accept keeps reading exactly what it reads today.

Some branches share parameter types. Cases 0 and 1 both take a ShortsPlaybackController and a Uri. Cases 5 and 6 both take a ThumbnailRequest and an EditTracker. Cases 17 and 18 both take a StatusInfo and an ErrorHolder. For these pairs the types alone cannot tell the branches apart, so the names have to. Case 0 needs a result that is a VideoInfo or null. Case 1 ignores the result. Case 5 is the failure path and expects a Throwable. Case 17 also expects a Throwable. Case 18 expects a Boolean and unboxes it. I will state the expected result type in each doc comment, because that is the other half of the pairing a caller has to get right: the result's cast is just as unchecked as the fields'.

The default branch handles "any other value" and needs a caseId outside 0 to 19. I will use 20 in its factory, which falls through to default and behaves exactly like any other unlisted id. It takes a ShareHolder for target and a Context for argument, matching the casts in that branch.

I considered replacing the int with an enum, or splitting the class into small callback classes, one per branch. Either would remove the casts entirely. But the constructors are public and the ints are the contract other code already uses. Code elsewhere in the program creates these objects with the three-argument constructor, for example new ObjectCallback(edit, activity, 3), and that has to keep compiling and behaving the same. Moving each branch into its own class would also be a large, risky reshuffle of the accept body. Factories give the type checking at construction without changing accept, the fields, the case numbering or either constructor.

The second constructor, which takes argument before target plus an unread byte[] marker, also stays. Its doc comment should point readers to the factories as the safer choice, so nobody reaches for it assuming it is the "other order" variant for cases like 12.

Behaviour does not change anywhere. Each factory is a one-line call to the existing primary constructor, so the object built by forEditResult(edit, activity) is field-for-field identical to new ObjectCallback(edit, activity, 3). Take an EditEvent whose bit 4 is clear. Today that call reaches the fallback message path in case 3, marks the progress controller finished and shows the message. Built through the factory, it does exactly the same, since the same fields hold the same objects.

The comments need small fixes so they stay true. The header's warning about ClassCastException remains accurate for the raw constructors, but it should say that the factories fix the pairing by type. The field comment's case 11 versus case 12 note is still correct about the fields, and I will add that both factories take the notifier first. No comment inside accept becomes false, because accept itself does not change.

A test should pin down that each factory yields the intended branch. For the case-3 factory, accept with the same event as the existing test should produce the same effects as the raw constructor. For the case-12 factory, passing a notifier and a request whose data has an expiration should show the notice when the result is false or null, and do nothing for true. That confirms the internal swap puts the request in target. A case-11 factory test should confirm that null does nothing there, in contrast to case 12. Finally, a test for the default factory should show that a null AccountId does nothing and a non-null one builds and sends the share intent.

@@ -3,7 +3,9 @@
  * value from 0 to 19 has its own branch, and every other value takes the default. Each branch
  * casts the delivered result and the stored target and argument to the types it expects, so the
  * same two fields mean different things per case. A caller must pair the right objects with the
- * right caseId, or the casts throw ClassCastException. The branches cover video loading and clip
+ * right caseId, or the casts throw ClassCastException. The static factory methods below fix that
+ * pairing by type, one per branch, so a mismatch fails to compile instead of failing when a result
+ * arrives; the constructors remain for existing callers. The branches cover video loading and clip
  * trimming, the edit and upload screens, thumbnail saves and display, offline loading and expiry
  * notices, settings, privacy-status errors and intents tied to an account.
  */
@@ -37,6 +39,8 @@
     /**
      * The type each field must hold depends on caseId; for example, case 11 reads the notifier
      * from target and the video from argument, while case 12 reads the notifier from argument.
+     * The factories for both cases take the notifier as their first parameter and place it in the
+     * field each case expects.
      */
     public final Object target;
     public final Object argument;
@@ -49,6 +53,155 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Case 0: loads the video, passing the delivered VideoInfo (or an empty Optional for null).
+     */
+    public static ObjectCallback forVideoInfo(ShortsPlaybackController controller, Uri videoUri) {
+        return new ObjectCallback(controller, videoUri, 0);
+    }
+
+    /**
+     * Case 1: loads the video without info; the delivered result is ignored.
+     */
+    public static ObjectCallback forVideoLoad(ShortsPlaybackController controller, Uri videoUri) {
+        return new ObjectCallback(controller, videoUri, 1);
+    }
+
+    /**
+     * Case 2: applies the clip edits and shows the given trim fragment; the result is ignored.
+     */
+    public static ObjectCallback forClipTrim(ShortsClipEditFragment fragment, ce trimFragment) {
+        return new ObjectCallback(fragment, trimFragment, 2);
+    }
+
+    /**
+     * Case 3: handles a delivered EditEvent for the activity, building the request from editBuilder.
+     */
+    public static ObjectCallback forEditResult(anxn editBuilder, EditVideoActivity activity) {
+        return new ObjectCallback(editBuilder, activity, 3);
+    }
+
+    /**
+     * Case 4: stores edit data from a delivered ResponseEvent, then runs onDone.
+     */
+    public static ObjectCallback forEditResponse(Runnable onDone, EditVideoActivity activity) {
+        return new ObjectCallback(onDone, activity, 4);
+    }
+
+    /**
+     * Case 5: failure path; logs the delivered Throwable and finishes the thumbnail save.
+     */
+    public static ObjectCallback forThumbnailSaveFailure(ThumbnailRequest request, EditTracker tracker) {
+        return new ObjectCallback(request, tracker, 5);
+    }
+
+    /**
+     * Case 6: finishes the thumbnail save; the result is ignored.
+     */
+    public static ObjectCallback forThumbnailSaved(ThumbnailRequest request, EditTracker tracker) {
+        return new ObjectCallback(request, tracker, 6);
+    }
+
+    /**
+     * Case 7: applies a delivered UploadResponse to the activity. savedState may be null.
+     */
+    public static ObjectCallback forUploadResponse(UploadActivity activity, Bundle savedState) {
+        return new ObjectCallback(activity, savedState, 7);
+    }
+
+    /**
+     * Case 8: shows a delivered alrv thumbnail and the duration for the item.
+     */
+    public static ObjectCallback forUploadThumbnail(UploadVideoItem item, UploadPresenter presenter) {
+        return new ObjectCallback(item, presenter, 8);
+    }
+
+    /**
+     * Case 9: sets up a delivered ContainerElement with the data; other elements are ignored.
+     */
+    public static ObjectCallback forElement(ElementData data, ElementHostFragment host) {
+        return new ObjectCallback(data, host, 9);
+    }
+
+    /**
+     * Case 10: reports a delivered Optional to the callback as loaded or empty.
+     */
+    public static ObjectCallback forOfflineLoad(OfflineContentLoader loader, LoadCallback callback) {
+        return new ObjectCallback(loader, callback, 10);
+    }
+
+    /**
+     * Case 11: shows the expiry notice for the video when the delivered Boolean is exactly false.
+     */
+    public static ObjectCallback forExpiryCheck(DownloadNotifier notifier, DownloadedVideo video) {
+        return new ObjectCallback(notifier, video, 11);
+    }
+
+    /**
+     * Case 12: shows the expiry notice for the request's video unless the delivered Boolean is
+     * true. The notifier is stored in argument and the request in target, as case 12 expects.
+     */
+    public static ObjectCallback forExpiryRequest(DownloadNotifier notifier, DownloadRequest request) {
+        return new ObjectCallback(request, notifier, 12);
+    }
+
+    /**
+     * Case 13: starts the collection intent for a delivered AccountId.
+     */
+    public static ObjectCallback forCollectionIntent(BrowseCoordinator coordinator, Intent intent) {
+        return new ObjectCallback(coordinator, intent, 13);
+    }
+
+    /**
+     * Case 14: starts the intent from the controller's context for a delivered AccountId.
+     */
+    public static ObjectCallback forQualityIntent(QualityPickerController controller, Intent intent) {
+        return new ObjectCallback(controller, intent, 14);
+    }
+
+    /**
+     * Case 15: saves the list value as the smart downloads quality for a delivered FormatType.
+     */
+    public static ObjectCallback forQualitySetting(PreferenceHolder holder, ListPreference preference) {
+        return new ObjectCallback(holder, preference, 15);
+    }
+
+    /**
+     * Case 16: applies a delivered Boolean auto-report setting; null does nothing.
+     */
+    public static ObjectCallback forAutoReport(DataSource dataSource, AutoReportPreference preference) {
+        return new ObjectCallback(dataSource, preference, 16);
+    }
+
+    /**
+     * Case 17: failure path; reports the message for any delivered Throwable.
+     */
+    public static ObjectCallback forPrivacyFailure(StatusInfo message, ErrorHolder holder) {
+        return new ObjectCallback(message, holder, 17);
+    }
+
+    /**
+     * Case 18: reports the message when the delivered Boolean is false; null throws.
+     */
+    public static ObjectCallback forPrivacySaved(StatusInfo message, ErrorHolder holder) {
+        return new ObjectCallback(message, holder, 18);
+    }
+
+    /**
+     * Case 19: loads the offline thumbnail when the delivered Boolean is true.
+     */
+    public static ObjectCallback forOfflineThumbnail(DownloadWrapper wrapper, ThumbnailHolder holder) {
+        return new ObjectCallback(wrapper, holder, 19);
+    }
+
+    /**
+     * Default branch: sends a share intent for a delivered AccountId. Uses caseId 20, which no
+     * case lists.
+     */
+    public static ObjectCallback forShareIntent(ShareHolder holder, Context context) {
+        return new ObjectCallback(holder, context, 20);
     }
 
     /**
@@ -605,7 +758,7 @@
 
     /**
      * Takes argument before target, the reverse of the first constructor; overloadMarker is never
-     * read.
+     * read. It is not a typed variant for any case; new callers should prefer the static factories.
      */
     public ObjectCallback(Object argument, Object target, int caseId, byte[] overloadMarker) {
         this.caseId = caseId;
